The splash ad's skip countdown keeps running when the user leaves the screen. If the app goes to the background a second after the ad appears, the remaining seconds still run out. The host then gets the tick-over callback for an ad nobody is looking at, and on return the ad has already ended.

The host needs a way to pause the countdown when its activity pauses and continue it on resume. The countdown should pick up from where it stopped, with the same number shown and the rest of the interrupted second still to wait.

Right now `show` adds the ad view to the container, reports `onSplashAdShow`, and posts the `countdown` runnable on the main-looper handler one second later. Each run decrements `secondsLeft`. While it stays above zero, the run writes "跳过 n" into `skipView` and reposts itself after 1000 ms. When it reaches zero it stops reposting and reports `onSplashAdTickOver` if there is a listener. The only thing that ever removes the pending run is the skip button's click listener.

The trouble is that the handler knows nothing about the activity's lifecycle. Messages posted with `postDelayed` on the main looper are dispatched even while the activity is stopped. A splash screen that is backgrounded therefore counts down unseen. With the five seconds in `COUNTDOWN_SECONDS`, a user who switches away at about one second and comes back after ten finds the ad already over. The host was told about the tick-over while nothing was on screen. A splash ad is meant to be seen for its full duration, so the countdown should follow visibility rather than wall time.

The render does not hold the activity lifecycle itself. It has only a `WeakReference<Activity>` and the activity it is handed in `render`. The host creates the render and calls `render` and `show` on it, so the host is also the natural place to forward its `onPause` and `onResume`. I will add two public methods, `pause` and `resume`, which the host calls from those callbacks. Registering lifecycle callbacks on the application from inside this class would be more automatic. It would also need an `Application` reference and unregistering, and it would tie this class to one activity in a way it does not manage today. Explicit methods are smaller and easier to reason about.

The simplest pause is to call `handler.removeCallbacks(countdown)`, and the simplest resume is to post again with a fixed 1000 ms. Doing that would lose or gain part of a second on each pause. A user who pauses at 1.9 s would wait a full second again after returning, and someone bouncing in and out repeatedly could stretch the ad noticeably. To be exact I need to know when the pending run is due. I will route every post of `countdown` through one small private helper, `scheduleTick`. It records `nextTickAt = SystemClock.uptimeMillis() + delay` and then posts with that delay. `uptimeMillis` is the clock `postDelayed` itself uses, so the recorded time and the handler's notion of due time agree. It also does not advance while the device sleeps. This needs an import of `android.os.SystemClock`.

With that, `pause` removes the pending run and stores `pausedRemaining = max(0, nextTickAt - now)`. `resume` posts again through `scheduleTick(pausedRemaining)`. The clamp at zero covers a run that is already overdue because the main thread was busy. In that case resume posts with no delay, which is what would have happened anyway.

The methods need state so they only act when there is a countdown to act on. I will keep a `counting` flag, set in `show` and cleared in two places. One is the branch of `countdown` that reaches zero. The other is the skip click listener. A separate `paused` flag records that `pause` took effect. `pause` returns early unless `counting` is true and `paused` is false, so it does nothing before `show`, after the tick-over, after a skip, or twice in a row. A second pause must not overwrite `pausedRemaining` with a value computed from a stale `nextTickAt`. `resume` returns early unless `paused`, so a host that calls `resume` on every `onResume`, including the first one before `show`, does not start a countdown by accident.

The skip path needs care. Skipping while paused leaves nothing in the handler to remove. Without further state, a later `resume` would repost the countdown and eventually report `onSplashAdTickOver` after `onSplashAdDismissed`, which is exactly what the existing comment in the skip listener promises cannot happen. So the skip listener clears both `counting` and `paused` next to its `removeCallbacks` call, and I will extend its comment to say that this also holds for a skip made while paused.

`show` sets `counting = true` and `paused = false`, then calls `scheduleTick(1000)` instead of posting directly. The first tick therefore still comes one second after show when nothing is paused. Inside the runnable, the repost becomes `scheduleTick(1000)`. The final branch turns into an else block that clears `counting` before the same listener null check and `onSplashAdTickOver` call as today. The order of the callbacks does not change, and no new callbacks are reported to the listener. Pausing is silent, and the label keeps showing whatever number it had.

Here is a concrete case, with show at uptime T. Under the present lines, the first run at T+1000 shows "跳过 4", and runs at T+2000, T+3000 and T+4000 show 3, 2 and 1. The run at T+5000 reports the tick-over. A pause at T+1400 and a return at T+10000 change nothing: the ad has ended by the time the user is back. Under the new lines, the run at T+1000 sets `nextTickAt` to T+2000. A pause at T+1400 stores 600 ms. A resume at T+10000 posts the next run for T+10600, which shows "跳过 3", and the tick-over then comes at T+13600. That is exactly five seconds of visible time.

A second case is a host that never calls `pause` or `resume`. `scheduleTick` posts with the same delays as before, so the runs and callbacks happen at the same moments as today. The existing caller, which only constructs the render and calls `render` and `show`, is unaffected.

Threading stays as it is. `countdown` runs on the main looper, and the click listeners run on the main thread. `pause` and `resume` are meant to be called from activity callbacks, which are also on the main thread. All the new fields are therefore touched from one thread and need no synchronisation. I will say in the javadoc that these methods are for the host's lifecycle callbacks. The image loader thread never touches the countdown state.

Two comments become inaccurate and need mending. The class header says `show` starts a one-second countdown and lists what reports to the listener, but it does not mention that the countdown can now be halted. I will add a sentence about `pause` and `resume`. The javadoc on `countdown` says the first run is one second after show, which is only true when there is no pause. I will qualify it as not counting time spent paused.

A test should pin down several things, using a Robolectric-style paused main looper and advancing the clock. Pausing between ticks and resuming later delays the next label change by exactly the remaining fraction of the second. A double `pause` followed by one `resume` behaves like a single pause. `resume` before `show` or after tick-over posts nothing. A skip while paused followed by `resume` never produces `onSplashAdTickOver`. Without any pause, the tick-over still arrives at five seconds after show.

@@ -3,7 +3,9 @@
  * full-size frame with a coloured placeholder, an image loaded over it on a background thread when
  * imageUrl is set, and a skip button. show adds the frame to the container, reports onSplashAdShow
  * and starts a one-second countdown on a main-looper handler. The countdown, the skip button and
- * clicks on the frame report to the listener, which may be null.
+ * clicks on the frame report to the listener, which may be null. The host may halt the countdown
+ * with pause and continue it with resume, typically from its own onPause and onResume, so the ad
+ * does not run out while it cannot be seen.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +47,19 @@
     private View adView;
     private TextView skipView;
     private int secondsLeft = COUNTDOWN_SECONDS;
-
-    /**
-     * The first run is one second after show. Starting from 5 it shows 4, 3, 2, 1, and on the
-     * fifth run reaches 0, stops reposting and reports onSplashAdTickOver once.
+    /** True from show until the countdown reaches 0 or the ad is skipped. */
+    private boolean counting;
+    /** True while counting and halted by pause. */
+    private boolean paused;
+    /** Uptime in milliseconds at which the pending countdown run is due, while not paused. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next run when pause took effect. */
+    private long pausedRemaining;
+
+    /**
+     * The first run is one second after show, not counting time spent paused. Starting from 5 it
+     * shows 4, 3, 2, 1, and on the fifth run reaches 0, stops reposting and reports
+     * onSplashAdTickOver once.
      */
     private final Runnable countdown = new Runnable() {
         @Override
@@ -55,9 +67,12 @@
             secondsLeft--;
             if (secondsLeft > 0) {
                 skipView.setText("跳过 " + secondsLeft);
-                handler.postDelayed(this, 1000);
-            } else if (listener != null) {
-                listener.onSplashAdTickOver();
+                scheduleTick(1000);
+            } else {
+                counting = false;
+                if (listener != null) {
+                    listener.onSplashAdTickOver();
+                }
             }
         }
     };
@@ -102,8 +117,11 @@
             @Override
             public void onClick(View v) {
                 // Removing the pending countdown keeps onSplashAdTickOver from following a skip;
-                // the view itself is left for the host to remove.
+                // clearing counting and paused keeps a later resume from restarting it after a
+                // skip made while paused. The view itself is left for the host to remove.
                 handler.removeCallbacks(countdown);
+                counting = false;
+                paused = false;
                 if (listener != null) {
                     listener.onSplashAdDismissed();
                 }
@@ -121,7 +139,46 @@
             listener.onSplashAdShow();
         }
         // adView and skipView are set only in render, and the countdown writes to skipView.
-        handler.postDelayed(countdown, 1000);
+        counting = true;
+        paused = false;
+        scheduleTick(1000);
+    }
+
+    /**
+     * Halts the countdown, for example from the host's onPause, so the ad does not run out while
+     * it cannot be seen. The part of the current second that was left is kept for resume, and the
+     * skip label keeps its number. Does nothing before show, after the countdown has ended or been
+     * skipped, or when already paused. Call on the main thread.
+     */
+    public void pause() {
+        if (!counting || paused) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown halted by pause, for example from the host's onResume, first waiting
+     * out the rest of the second that was running when it was paused. Does nothing unless paused.
+     * Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedRemaining);
+    }
+
+    /**
+     * Posts the next countdown run and records when it is due, on the same uptime clock that
+     * postDelayed uses, so pause can tell how much of the second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdown, delayMillis);
     }
 
     private void onAdClicked() {
